The web dialog is cluttered with boilerplate that hides what it actually does. The constructor fetches the WebView settings object again for every option. Two client overrides only call `super`. The same "dismiss on the UI thread" lambda appears in three places. `requestPost` tracks two streams when closing the wrapping stream already closes the inner one. I'd like this tidied so the setup, the close paths and the request code each read in one place. Nothing observable should change: same settings, same JavaScript bridge methods, same request and response handling.

The constructor does four jobs at once: it sizes the window, optionally shows the close button, looks up the WebView, and then configures that view over roughly thirty lines. The configuration part calls `webView.getSettings()` once per option, ten times. One scrollbar call sits between those setting calls because it belongs to the view, not the settings. Then comes a `WebChromeClient` subclass whose two `onConsoleMessage` overrides do nothing but call `super`. The effect is that the one screen of code that matters, what this dialog allows its page to do, is buried in noise.

The same pattern runs through the rest of the class. `CommonClient` overrides `onPageFinished` and `onPageStarted` only to call `super`. The error handler, the `close()` bridge method and the `refuse()` bridge method each write `mActivity.runOnUiThread(() -> dismiss())` by hand. In `requestPost`, an `OutputStream out` is opened, wrapped in a `DataOutputStream dos`, and both are closed in the `finally`. Closing `dos` already closes `out`, so the second variable only adds a redundant close.

For the configuration, I move everything after the `findViewByIdName` lookup into a private `initWebView()` that the constructor calls as its last statement. `webView` is a final field, so the assignment has to stay in the constructor. The helper only configures the view, which is already assigned by the time it runs. Inside the helper I fetch the `WebSettings` once into a local `settings` and call the setters on it. The scrollbar calls, the JavaScript interface registration, the two clients and the transparent background go below the settings block, in the same relative order as today. The only reordering is that `setHorizontalScrollBarEnabled(false)` now sits beside `setVerticalScrollBarEnabled(false)` instead of between two settings calls. These properties are independent, so grouping them changes nothing. The Chinese comment about the transparent background stays attached to its line.

I considered keeping the configuration inline and only hoisting the `settings` local. A separate method makes the constructor readable at a glance (window, close button, view lookup, configure), and that is the point of the exercise. Calling an instance method from the constructor is not a new risk here. The current code already hands `this` to `addJavascriptInterface` from inside the constructor, and the helper is private, so no subclass can override it.

The chrome client becomes a plain `new WebChromeClient()`. The base `onConsoleMessage(ConsoleMessage)` already forwards to the three-argument variant and returns false, and the base three-argument variant does nothing. The subclass added no behaviour, so console messages are handled exactly as before. With the subclass gone, the `android.webkit.ConsoleMessage` import has no remaining use and comes out. `WebSettings` is still needed for the local's type and the constants.

In `CommonClient`, I drop `onPageFinished` and `onPageStarted` because they only call the superclass. `shouldOverrideUrlLoading` and `onReceivedError` stay. The error handler keeps its `super` call and its `toastFormKey` call with the same byte arrays as today. Only its last line changes, to `dismissOnUiThread()`.

That helper is a new private method on the outer class: `mActivity.runOnUiThread(this::dismiss)`. `close()` and `refuse()` both become one-line calls to it. Their names, public visibility and `@JavascriptInterface` annotations stay as they are, because the page's script calls them by name through the registered bridge. The helper itself has no annotation, so it is not exposed to JavaScript. Being private matters too: only annotated public methods are reachable from the page, and this keeps the bridge surface unchanged. Because `CommonClient` is a non-static inner class, its error handler can call the outer private method directly.

I deliberately leave the dismiss inside the login callback handling alone. That path goes through `ThreadManager.getInstance().runOnUiThread` and checks `isShowing()` first. Folding it into the new helper would change which mechanism posts the work and drop the check. That is a behavioural change, not deduplication. The `dismiss()` in the `MalformedURLException` catch also stays direct: it runs inside `shouldOverrideUrlLoading`, which the WebView calls on the UI thread.

In `requestPost`, the `OutputStream out` local goes away. The connection's output stream is passed straight into the `DataOutputStream` constructor, and the `finally` closes only `dos`. That constructor cannot throw, so there is no window where the raw stream is open and `dos` is still null. If `getOutputStream()` throws, neither stream exists, exactly as now. `closeStream` stays public and static with the same signature, and `requestPost` keeps its signature. With `out` gone, the `java.io.OutputStream` import is unused and is removed as well.

Two examples. Suppose the page calls `close()`. Today that posts a lambda to `mActivity.runOnUiThread`, which calls `dismiss()`. Afterwards it calls `dismissOnUiThread()`, which posts `this::dismiss` to the same `mActivity.runOnUiThread`, so the outcome is identical. Suppose `requestPost` gets an HTTP 200. Today it writes `param.getBytes()` through `dos`, reads the input stream into `result`, closes `out`, then closes `dos` (which closes `out` again), and disconnects. Afterwards the write, the read and the returned `result` are the same. The finally block closes `dos` once, which closes the underlying stream, and then disconnects.

The edge cases all come down to error and timing paths matching today's. When the response is not 200, the error stream branch is untouched, so the logging and the returned text are unchanged. The error handler still toasts before dismissing. The JavaScript interface is still registered before any URL loads, because `loadUrl` is only callable after the constructor, and therefore after `initWebView()`, has returned. The Twitter helper builds the dialog with `withClose` true and then calls `loadUrl`, and that sequence is unaffected.

A test should pin the configured state and the close paths. After constructing the dialog, the settings should report JavaScript enabled, no cache, text zoom 100, DOM storage on and zoom off. Both scrollbars should be disabled, and `close()` and `refuse()` should still be reachable from page script. Invoking `close()`, `refuse()` or a simulated `onReceivedError` should leave the dialog dismissed after the main looper drains. For `requestPost`, a local server should see the same body and get the same returned string for both a 200 and a 500 response.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,7 +17,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,31 +49,26 @@
             closeButton.setOnClickListener(v -> dismiss());
         }
         webView = (WebView) findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(false);
+        initWebView();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setTextZoom(100);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setVerticalScrollBarEnabled(false);
         webView.addJavascriptInterface(this, XhString.decrypt(new byte[]{}, new byte[]{}));
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                super.onConsoleMessage(message, lineNumber, sourceID);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new CommonClient());
 
         //将webView背景色设定成透明
@@ -151,39 +144,32 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             XhWebDialog.this.toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
-            mActivity.runOnUiThread(() -> dismiss());
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+            dismissOnUiThread();
         }
     }
 
     //--------------------------------JAVA JavascriptInterface
     @JavascriptInterface
     public void close() {
-        mActivity.runOnUiThread(() -> dismiss());
+        dismissOnUiThread();
     }
 
     @JavascriptInterface
     public void refuse() {
-        mActivity.runOnUiThread(() -> dismiss());
+        dismissOnUiThread();
+    }
+
+    private void dismissOnUiThread() {
+        mActivity.runOnUiThread(this::dismiss);
     }
 
     //--------------------------------HTTP REQUEST
     public static String requestPost(String httpUrl, String param) {
         String result = "";
         HttpURLConnection urlConnection = null;
-        OutputStream out = null;
         DataOutputStream dos = null;
         try {
             URL url = new URL(httpUrl);
@@ -195,8 +181,7 @@
             // 设置请求方法
             urlConnection.setRequestMethod(XhString.decrypt(new byte[]{}, new byte[]{}));
 
-            out = urlConnection.getOutputStream();
-            dos = new DataOutputStream(out);
+            dos = new DataOutputStream(urlConnection.getOutputStream());
 
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + httpUrl);
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + param);
@@ -215,7 +200,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeStream(out);
             closeStream(dos);
             if (urlConnection != null) urlConnection.disconnect();
         }
